If a user saves new speciality info while an earlier version is still being uploaded, a successful reply deletes the newer info, and it never reaches the server. After a successful sync, only info that was really sent should disappear; anything saved meanwhile must stay for a later sync.

SynchroSpecialistInfo uploads the stored speciality info and, once result.isResultObj() is true, calls removeSpecialityInfo(userid). That call identifies the data only by user, so it deletes whatever is stored at that moment, not the text that was uploaded. The two are the same only if nobody writes during the request. The comment there promises that unsent data is never dropped, but it considers only failed or unreadable replies. A success can lose data too.

Suppose the upload starts with "A" stored for user 7, and the user saves "B" before the reply arrives. Today a successful reply removes the entry for user 7, so "B" is gone although the server only has "A". With the check, I read the stored info again after the success, TextUtils.equals("A", "B") is false, and "B" stays. If nothing changes in between, the comparison is "A" with "A" and the entry is removed as it is now. If the entry has already vanished, the comparison is probably against null or an empty string, so nothing is removed, and nothing needs to be.

Deleting before the upload would avoid overwriting the question, but then a failed reply would lose the info, which the method is meant to prevent. Sending again in a loop until the stored text settles would deliver "B" sooner, but it adds requests to a call that makes a single attempt. Keeping "B" fits the existing promise that retained info can be sent again later. A very small gap remains between the second read and the removal; closing it would need an atomic operation in SpecialityInfoShare, which is a separate matter.

SpecialistActivity calls this method without using a result, so its call stays as it is. The class comment and the method comment both describe deletion as following from success alone, so both need the extra condition. A test should pin three cases: success with unchanged info removes it, success with info replaced during the request keeps the replacement, and an unsuccessful result removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays and strings into lists of the special-class value objects with Gson. It
  * also sends a user's locally stored speciality info to the server and deletes the local copy once
- * the server reports success. The lazily created singleton holds no state.
+ * the server reports success, unless that copy has changed since it was sent. The lazily created
+ * singleton holds no state.
  */
 package com.TeldeRex.SpecialClass;
 
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Returns quietly for a null context, user id 0, empty stored info or a null session key. The
-	 * local info is kept unless the server's parsed result reports success, so it can be sent
-	 * again later.
+	 * local info is kept unless the server's parsed result reports success and the stored info is
+	 * still the one that was sent, so anything the server has not received can be sent by a later
+	 * call.
 	 */
 	public void SynchroSpecialistInfo(Context mcontext,int userid)
 	{
@@ -95,8 +97,13 @@
 				if(result != null && result.isResultObj())
 				{
 					// Deletion happens only after a successful result, so a failed or unreadable
-					// reply never drops unsent data.
-					SpecialityInfoShare.getInstance(mcontext).removeSpecialityInfo(userid);
+					// reply never drops unsent data. Info saved while the request was running has
+					// not been sent either, so it is kept as well.
+					String currentInfo = SpecialityInfoShare.getInstance(mcontext).getLocalSpecialityInfo(userid);
+					if(TextUtils.equals(mSpeciallityInfo, currentInfo))
+					{
+						SpecialityInfoShare.getInstance(mcontext).removeSpecialityInfo(userid);
+					}
 				}
 			}
 		}
